The possession client sync has a single entry point, and it always rebuilds the whole client view. That includes the Fabric channel registrations and the reconfiguration's player list and messages, and it needs a live reconfiguration object. When a player who is already possessed only needs the world-dependent part of its view rebuilt, for example after moving to another world, nothing supports that. Calling the full path again resends connection-level data and needs a reconfiguration. We want a public way to rebuild only the world-dependent view of an already initialized controlled player, in the same order and with the same checks as today's full sequence.

Today `initializeClientForControlledPlayer` does everything in one straight run. It resets the movement and container checks on the player's listener and sends the world batch through `sendWorldInitialization`. It resends the Fabric channel registrations and asks the reconfiguration to send the player list and messages. Then it pushes the player's own state and boss bars, prepares entity tracking, adds the player to chunk and entity tracking, sends the position through `method_14363` and a `class_2743` packet, and sends a `class_5892` when `method_5805` is false. The only known caller is `PossessionReconfiguration`, which passes its own player and itself.

Some of that sequence depends on the world the player is in, and some depends only on the connection or the server. `sendWorldInitialization` reads everything from `player.method_51469()` and the server and game rules behind it. The state, boss bars, tracking and position steps are also tied to where the player currently is. The Fabric channel registrations belong to the connection. The player list and messages are probably server-wide rather than per world. So the world-dependent work is a clean subset of the full run, but it can only be reached through the full run.

Reaching it that way is awkward in two ways. Code that only needs the world part has to hold a `PossessionReconfiguration`. It also pays for resending channel registrations and the player list, which have not changed. Passing null for the configuration is no escape. The world batch and the channel registrations would already be on the wire when `configuration.sendPlayerListAndMessages()` throws, which leaves the client with half a sequence and no state, tracking or position.

I want a second public entry point that rebuilds only the world-dependent view. The obvious alternative is to let `configuration` be null and skip the player list in that case. I prefer a separate method. A null check would still resend channel registrations, and it would quietly change the meaning of an argument the method's own comment documents as required. A separate method, in contrast, states its intent in its name and leaves the existing signature and behaviour untouched for the current caller.

To keep both paths in the same order, I move the whole tail of the sequence into one private helper that takes the player and its listener. That tail is the state packets, the boss bars, tracking preparation, adding to chunk and entity tracking, the position, the `class_2743` packet and the conditional `class_5892`. `initializeClientForControlledPlayer` keeps its reset, world batch, channel resend and player list, then calls the helper. The new method resets the checks, sends the world batch and calls the same helper. Because the tail is shared, the rule that tracking is prepared only after the state packets have gone out holds in both paths. The inline comment about `method_14363` moves with the code it describes. The same goes for the comment about the dead-player packet.

For a concrete picture, take a living controlled player. The full path sends, in order: the reset, the `class_2678` join packet, `class_2788`, `method_43930` if `method_3765` is non-null, `class_2632`, `method_14606`, the scoreboard, the channel registrations, the player list and messages, the state, the boss bars, tracking, the position and `class_2743`. The new path sends the same packets except the channel registrations and the player list and messages. For a player where `method_5805` is false, both paths end with the same `class_5892`, built from `method_5628()` and `method_6066().method_5548()`. For the existing caller, nothing changes: the same packets go out in the same order.

The new method is only meant for a player that has already been through the full initialization. It relies on the channel registrations and the player list already being on the client. I state that in its doc comment rather than checking for it, because the possession code probably tracks that state elsewhere. The player's world is read fresh inside `sendWorldInitialization`, so calling the new method after a world change picks up the new world's game rules, difficulty and scoreboard without extra arguments. I note that in the doc comment of `sendWorldInitialization`, since both entry points now depend on it reading the current world.

One edge case needs care. `prepareEntityTracking$TISCM` and `addPlayerToChunkAndEntityTracking` run again for a player that is already tracked. That is no worse than calling the full initialization twice, which can already happen today. Still, I need to check that repeated preparation resets the tracked entity set rather than adding to it, and that adding to chunk tracking twice does not duplicate chunk or entity packets.

I also have to update the comments that describe the class and the main method. The file header now names both entry points and says that both start from `sendWorldInitialization`. The main method's comment mentions that its tail is shared. Nothing else in the class depends on the structure of the old method body, and no imports change, because the helper uses the same types the method already used.

A test should pin down the packet sequence for both entry points against a recording listener. The full path must produce exactly today's order. The world-only path must produce the same order minus the channel registrations and the player list and messages. The world-only path must also emit `class_5892` exactly when `method_5805` is false. Calling the world-only path twice in a row must leave tracking in the same state as calling it once.

@@ -2,8 +2,10 @@
  * Sends a controlled player's client the full set of packets it needs to rebuild its view: world
  * setup, Fabric channel registrations, the player list and messages, the player's own state and
  * boss bars, then entity tracking and position. initializeClientForControlledPlayer drives the
- * sequence, and sendWorldInitialization supplies its first batch from the player's current world,
- * server, player list and game rules. Movement and container checks on the player's listener are
+ * full sequence, while resynchronizeWorldForControlledPlayer repeats only the world-dependent part
+ * for a player that has already been initialized, for example after it moves to another world.
+ * Both start from sendWorldInitialization, which supplies the first batch from the player's current
+ * world, server, player list and game rules. Movement and container checks on the player's listener are
  * reset before any packet goes out, and tracking is prepared only after the state packets have
  * been sent.
  */
@@ -32,7 +34,9 @@
      * Order matters here: the world batch goes first, channel registrations and the
      * reconfiguration's player list follow, and entity tracking is set up only after the player's
      * state has been sent. configuration must be non-null, because its player list and messages
-     * are always sent.
+     * are always sent. Everything after the player list is shared with
+     * resynchronizeWorldForControlledPlayer, so both paths send state, tracking and position in
+     * the same order.
      */
     public static void initializeClientForControlledPlayer(class_3222 controlledPlayer, PossessionReconfiguration configuration)
     {
@@ -42,6 +46,32 @@
         sendWorldInitialization(controlledPlayer);
         FabricPlayChannelRegistrationHelper.resend(clientListener);
         configuration.sendPlayerListAndMessages();
+        sendStateTrackingAndPosition(controlledPlayer, clientListener);
+    }
+
+    /**
+     * Rebuilds only the world-dependent part of the client view of a controlled player that has
+     * already gone through initializeClientForControlledPlayer. The world batch is sent again from
+     * the player's current world, followed by the same state, tracking and position packets as the
+     * full sequence. Fabric channel registrations and the player list and messages are not resent,
+     * since they do not depend on the world, so no reconfiguration is needed.
+     */
+    public static void resynchronizeWorldForControlledPlayer(class_3222 controlledPlayer)
+    {
+        class_3244 clientListener = controlledPlayer.field_13987;
+        PossessionSyncHelper.resetPlayerMovementAndContainerChecks(clientListener);
+
+        sendWorldInitialization(controlledPlayer);
+        sendStateTrackingAndPosition(controlledPlayer, clientListener);
+    }
+
+    /**
+     * Shared tail of both entry points: the player's own state and boss bars go first, and entity
+     * tracking is prepared only after them, followed by the position and, for a player for which
+     * method_5805 is false, the class_5892 packet.
+     */
+    private static void sendStateTrackingAndPosition(class_3222 controlledPlayer, class_3244 clientListener)
+    {
         PossessionSyncHelper.sendControlledPlayerState(controlledPlayer);
         PossessionSyncHelper.sendBossEvents(controlledPlayer);
 
@@ -64,7 +94,8 @@
      * Builds class_2678 from the entity id, world and server values, three player-list values and
      * three game-rule flags, and the second flag is inverted before sending. The method_43930 step
      * runs only when method_3765 returns non-null, and the whole scoreboard is pushed last through
-     * the accessor invoker.
+     * the accessor invoker. Both entry points call this, so every value is read from the player's
+     * current world at the time of the call, never from a world remembered earlier.
      */
     private static void sendWorldInitialization(class_3222 player)
     {
